When a drawer is let go, the decision whether it settles open or closed is fixed. Any nonzero horizontal velocity alone picks the direction, so a tiny jitter at the end of a slow drag can override where the drawer actually is. When velocity is zero, the drawer must be more than half on screen to stay open. Apps that want drawers to feel stickier or looser cannot adjust either rule. Please make both the position cut-off and the speed a release must exceed to count as a fling configurable per callback. Keep today's behaviour as the default.

Today onViewReleased reads onScreenRatio from the released child's DrawerLayoutParams and picks a target left edge with two inline conditions. On the 3 side it settles at 0 (open) unless xvel is not positive and, at the same time, either xvel is nonzero or the ratio does not exceed 0.5. In that case it goes to -childWidth. The other side mirrors this with xvel < 0 and targets layoutWidth - childWidth or layoutWidth. The comment above the branch states it plainly: any nonzero velocity alone picks the direction. At zero velocity the drawer settles open only above 0.5.

Two values are baked into those conditions. One is a zero-width velocity band: the literal comparisons against 0.0f. The other is the 0.5f position cut-off. Velocities reported at release are rarely exactly zero. A finger that drags a drawer most of the way open and drifts back by a pixel as it lifts produces a small negative xvel. On the 3 side that sends the drawer closed even though the ratio might be 0.9. Nothing in the class lets a caller ask for "only a real fling counts" or "open once a third is showing".

I want two settings on the callback. The first is an open threshold, the fraction a non-fling release must exceed, defaulting to 0.5f. The second is a minimum fling velocity, the speed a release must exceed for its sign to decide the outcome, defaulting to 0.0f. With those defaults the decision has to match the present conditions exactly, so existing drawers behave the same unless someone opts in.

The natural home for the decision is one private helper, shouldSettleOpen. It takes the velocity toward the open position and the on-screen ratio. The two branches in onViewReleased currently differ only in the sign convention: on the 3 side a positive xvel opens, on the other side a negative one does. Passing xvel on the 3 side and -xvel on the other side lets both branches share the same test. Each branch then reduces to picking between its two existing targets. This is simpler than threading two configurable values through both hand-written boolean expressions, which would duplicate the threshold logic and invite the sides to drift apart.

The helper returns true if the opening velocity exceeds minFlingVelocity. It returns false if the velocity is not at least -minFlingVelocity, and otherwise it compares onScreenRatio against openThreshold with a strict greater-than. I write the middle test as a negated >= on purpose. The present expressions treat a NaN xvel as "not zero". On the 3 side, !(NaN > 0) is true and NaN != 0 is true, so the drawer goes to -childWidth. On the other side the same reasoning sends it to layoutWidth. In both cases it closes. The negated >= also sends NaN to false, so NaN still closes on both sides instead of silently falling through to the ratio check.

Checking the default equivalence carefully: with minFlingVelocity at 0, a positive opening velocity returns true, which is the old "xvel > 0 opens" on the 3 side and "xvel < 0 opens" on the other. A negative one returns false. Exactly zero falls to the ratio, and openThreshold is 0.5f, so the test is offset > 0.5f as before. Negating a zero xvel on the other side gives -0.0f. That is neither greater than 0 nor less than -0, so it also reaches the ratio check, which matches the old xvel == 0.0f case.

Take an example on the 3 side with xvel 50 and ratio 0.2. Under the present lines, xvel > 0 holds, so left is 0 and the drawer opens. Under the new lines with defaults, 50 > 0 also opens. With minFlingVelocity set to 300, 50 is not above 300 but is at least -300, so the ratio decides. 0.2 is not above 0.5, so left is -childWidth and the drawer closes, which is the point of the option. A second example on the other side uses xvel -500 and ratio 0.1 with minFlingVelocity 300. The opening velocity is 500, which exceeds 300, so left is layoutWidth - childWidth and the fling wins as it does today.

The threshold alone matters too. With xvel 0 and ratio 0.4, the present code closes the drawer. With openThreshold set to 0.3f, 0.4 > 0.3 holds and it settles open.

Validation belongs in the setters. The ratio is produced by onViewPositionChanged from a position that clampViewPositionHorizontal keeps within the slide range, so it should lie between 0 and 1. A threshold outside [0, 1] is therefore meaningless, and I reject it with IllegalArgumentException. The check is written as !(threshold >= 0.0f) || threshold > 1.0f so that NaN is rejected as well. A threshold of 1 is allowed and means only a fling can open a released drawer, since the ratio never exceeds 1. A threshold of 0 means any visible part keeps it open.

For the velocity, anything not >= 0 is rejected, which again catches NaN. Positive infinity is accepted deliberately. No finite velocity exceeds it and every finite velocity is at least negative infinity, so the outcome is decided by position alone. That is a sensible mode to offer.

I keep the fields private with getters and setters rather than following the public fields already on the class. Those public fields are final or wiring (dragHelper), while these values need their range enforced. The fields are assigned in the constructor next to edgeGravity so that the defaults are visible where the callback is built.

Other places need to follow. The class header comment says the callback decides where views settle. It should now mention that release settling uses these two tunable values and their defaults. The comment inside onViewReleased currently claims any nonzero velocity alone picks the direction, which becomes false once a minimum is set, so I rewrite it. I keep its worked example, which still holds under defaults. The velocity setter's comment says the value is in whatever units the drag helper reports, since xvel comes straight from the release callback and I convert nothing. Nothing else in the callback reads onScreenRatio for settling, so capture, clamping and the peek runnable stay untouched.

A test should pin down the default equivalence on both sides. It should cover xvel positive, negative and zero with ratios 0.4 and 0.6 against settleCapturedViewAt's target. It should also check that NaN xvel still closes. With minFlingVelocity 300, it should show that a 50 release on the 3 side falls back to position and a 500 release decides alone. For the other side, the velocity sign is inverted. With openThreshold 0.3f, ratio 0.4 should open and ratio 0.3 should close, proving the comparison stays strict. The setters should throw for -0.1f, 1.1f and NaN threshold, and for -1f and NaN velocity, while accepting 0, 1 and positive infinity where described.

@@ -2,8 +2,11 @@
  * Drives dragging of drawer children inside a DrawerLayout for one edge value, deciding which
  * views may be captured, how far they move and where they settle. Horizontal positions are clamped
  * to the slide range and turned into an on-screen fraction passed to DrawerLayout.p; vertical
- * position never changes. dragHelper is used without null checks, so it must be assigned before
- * any drag callback arrives.
+ * position never changes. On release a drawer settles open or closed from its fling velocity and
+ * on-screen fraction; the fraction a slow release must exceed and the speed a fling must exceed to
+ * decide on its own can be tuned, and default to 0.5 and 0 so that any nonzero velocity picks the
+ * direction. dragHelper is used without null checks, so it must be assigned before any drag
+ * callback arrives.
  */
 package drawer;
 
@@ -19,6 +22,8 @@
 
 public final class DrawerDragCallback extends DragCallback {
     public final int edgeGravity;
+    private float minFlingVelocity;
+    private float openThreshold;
     public DragHelper dragHelper;
     public final DrawerLayout drawer;
     public final DispatchRunnable peekRunnable;
@@ -27,6 +32,39 @@
         this.peekRunnable = new DispatchRunnable(this, 8);
         this.drawer = drawerLayout;
         this.edgeGravity = gravity;
+        this.openThreshold = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the on-screen fraction a drawer must exceed to settle open when it is released without a
+     * deciding fling. Must lie within [0, 1]; the default is 0.5.
+     */
+    public final void setOpenThreshold(float threshold) {
+        if(!(threshold >= 0.0f) || threshold > 1.0f) {
+            throw new IllegalArgumentException("open threshold must lie within [0, 1]: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the horizontal release speed, in the units the drag helper reports, that a fling must
+     * exceed to choose the settle direction by itself. Slower releases fall back to the open
+     * threshold. Must not be negative or NaN; the default is 0, so any nonzero velocity decides.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if(!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("min fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     /**
@@ -124,20 +162,16 @@
         layout.getClass();
         float offset = ((DrawerLayoutParams)releasedChild.getLayoutParams()).onScreenRatio;
         int childWidth = releasedChild.getWidth();
-        // Any nonzero velocity alone picks the direction; at zero velocity the drawer settles open
-        // only if onScreenRatio exceeds 0.5. Example: xvel 0 with ratio 0.6 settles at 0 on the 3
-        // side or at layoutWidth - childWidth otherwise; ratio 0.4 settles off screen.
+        // A release faster than minFlingVelocity picks the direction by itself (toward the opening
+        // side settles open); slower releases settle open only if onScreenRatio exceeds
+        // openThreshold. With the defaults, xvel 0 with ratio 0.6 settles at 0 on the 3 side or at
+        // layoutWidth - childWidth otherwise; ratio 0.4 settles off screen.
         if(layout.a(releasedChild, 3)) {
-            left = !(xvel > 0.0f) && (xvel != 0.0f || !(offset > 0.5f)) ? -childWidth : 0;
+            left = this.shouldSettleOpen(xvel, offset) ? 0 : -childWidth;
         }
         else {
             layoutWidth = layout.getWidth();
-            if(!(xvel < 0.0f) && (xvel != 0.0f || !(offset > 0.5f))) {
-                left = layoutWidth;
-            }
-            else {
-                left = layoutWidth - childWidth;
-            }
+            left = this.shouldSettleOpen(-xvel, offset) ? layoutWidth - childWidth : layoutWidth;
         }
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         layout.invalidate();
@@ -162,4 +196,20 @@
     public final int clampViewPositionVertical(View v, int top) {
         return v.getTop();
     }
+
+    /**
+     * Decides the settle direction from the velocity toward the open position (positive opens) and
+     * the on-screen fraction. A velocity beyond minFlingVelocity in either direction wins; a NaN
+     * velocity settles closed; otherwise the fraction must exceed openThreshold.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float onScreenRatio) {
+        float minVelocity = this.minFlingVelocity;
+        if(openingVelocity > minVelocity) {
+            return true;
+        }
+        if(!(openingVelocity >= -minVelocity)) {
+            return false;
+        }
+        return onScreenRatio > this.openThreshold;
+    }
 }
